The celebrity screen tests only ever move forward. Nothing checks what a user sees after going back from an album. The paged grid should still hold both pages and ask for no further page. The profile should still show its title and the Photos tab it was left on. The only error path covered is the profile's biography, and that test never confirms the toolbar leaves "Loading..." once the retry succeeds. A failed first page of the celebrities list has no test at all, so a broken retry there would go unnoticed.

The file drives the celebrity screens end to end. The first test opens the celebrities list from a home feed row and waits for the first album title. It checks the row layout "[0, 0, 3, 0, 0, 0, 0" and scrolls to the end until the page becomes -1, ending with eight rows. It scrolls again to confirm no further page is fetched, then taps "Meera Kapoor Photoshoot" and checks the album's rows. The second test opens profile 11, reads the Biography tab, switches to PHOTOS and opens "Anya Rao at Film Launch". Both journeys stop once the album screen is shown.

That leaves a gap in what a user actually does next. From an album a user usually presses back. The list the test built up over two pages, with `getPage()` at -1, is exactly the state that could be lost or reset when the fragment's view is recreated from the back stack. If the list restarted paging from page 1 on return, it could duplicate or drop albums, and no current check would notice. The same goes for the profile: after returning from an album, the Photos tab should still be selected and its three rows should not be fetched twice.

The error side is thin as well. `biographyErrorShowsRetryThatLoadsIt` stops the server before the profile link, waits for "Connection error!", restarts and taps "RETRY". It then only looks for a body sentence and a birth date in the pager. The comment there says the toolbar keeps "Loading..." because the profile's first load fails, yet nothing checks that the title moves on after the retry. For the celebrities list there is no error case at all, even though it is the screen with the paging logic.

I want three things. First, a back step at the end of the grid path. Second, a back step at the end of the profile path. Third, a new test where the list's first page fails and a retry fills it. I also want a sharper retry check in the biography error test, plus one more span assertion in the grid path.

Both the grid path and the new error test need to open the list from the home feed. That sequence is fiddly: adapter position 1 of the home list, the `more_content` view, the wait for `CelebsFragment`, and the cast. It also carries a comment about the row having to be laid out already, or `findViewHolderForAdapterPosition` returns null. Copying it would spread that comment and that fragility to two places. So I move it into a private helper that returns the `CelebsFragment`, and the comment moves with it. The first test keeps only "Only Hindi and no regional choice" next to `startHome`.

For the back steps I call `activity.onBackPressed()`. I then wait until `top()` is the very same fragment instance the test already holds, `celebs` or `profile`, rather than merely a `CelebsFragment` or `CelebFragment`. An identity check pins down that the back stack returned the existing fragment and did not build a fresh one. Only then do its held items and page mean anything.

The view is probably recreated on return, so I read a fresh view from `celebs.requireView()` and wait for "Meera Kapoor Photoshoot" to be shown in it. That also proves the grid is rebound. Then the state is checked against the values the test already established. The sections are still "[0, 0, 3, 0, 0, 0, 0, 0]", `getPage()` is still -1, and `getLoading()` is false. Today the test ends with the album on top. With the back step, the same fragment is on top again with eight rows and page -1.

I also scroll the new grid to its end and use the same fixed 300 ms pause the test already uses for "no request should happen". The count must stay 8. The new grid's scroll callback is the thing most likely to fire a stray request if the restored state were wrong.

For the profile I wait for the toolbar title "Anya Rao" rather than asserting it at once. The fragment may set it from data it holds or set it again after a reload, and polling tolerates either. What must hold is the outcome. The pager read from the fresh view is on item 1, and the Photos fragment from `getAdapter().currentFragment(1)` reaches three rows with sections "[3, 0, 0]" and page -1. Reading the pager and toolbar from `profile.requireView()` again, instead of reusing `screen`, matters because the old references probably belong to the destroyed view.

The new list error test mirrors the biography one with one difference in timing. The home feed has to load before the list can be opened, so the server is stopped only after `startHome` returns and before the helper clicks `more_content`. That makes page 1 of the albums the request that fails. Inside the try, the test:
- waits for "Connection error!";
- asserts the first album title is not on screen;
- restarts the server and taps "RETRY";
- waits for "Meera Kapoor Photoshoot";
- checks the rows start with "[0, 0, 3, 0, 0, 0, 0";
- checks the toolbar still reads "Celebs".

I use `startsWith` for the rows on purpose. The first test's comment says the whole page fits the screen, so page 2 is requested at once, and the eighth row may or may not have arrived when the check runs. The finally block stops and restarts the server exactly as the existing error test does, so later tests find it serving whichever step failed. It is probable that the list shows the same "Connection error!" text and "RETRY" button as the profile. That still has to be confirmed against the fragment, but the test asserts nothing else about the error view.

In the biography error test I add a wait on the toolbar fetched from `top().requireView()`, polling until its title no longer equals "Loading...". I deliberately do not assert a specific name. The profile test's name says the title is taken from an album, and I do not want this check to depend on which album profile 12 takes its title from. The point is that a successful retry must replace the placeholder the test already asserted before restarting.

The extra span check is small. The first test asserts row 2 spans both columns and row 3 spans one, but the row appended from page 2 is never checked. Since page 2 brings no ad row of its own, row 7 should take one column. I assert that next to the "Riya Sharma Book Launch" check.

Finally, the header comment describes the paths as going from a feed row into the grid and into an album, and as opening a profile to read its tabs. With the back steps and the new failing-list path that description becomes incomplete, so I reword it to mention returning to the grid and the profile and the retried first page. The class javadoc about jobs 5 and 6 stays true as it is.

No existing assertion is dropped or loosened. The first test keeps every check it had, only reached through the helper, and the other tests only gain checks after their current last line.

@@ -2,8 +2,9 @@
  * Drives the celebrity screens the way a user would, on top of AppTestBase. Each test starts
  * MainActivity against the content server replacement, waits until the fragment on top of
  * frame_holder has the wanted type, then checks its item list by row type and the texts it shows.
- * One path runs from a home feed row into the paged album grid and on into an album; the others
- * open a profile link and read its Biography and Photos tabs.
+ * One path runs from a home feed row into the paged album grid, on into an album and back to the
+ * grid; another fails the grid's first page and retries it. The others open a profile link, read
+ * its Biography and Photos tabs and come back from an album to the profile.
  */
 package com.telriza.filmytoday;
 
@@ -29,14 +30,9 @@
 public class CelebsTest extends AppTestBase {
   @Test
   public void celebsListShowsGridWithAdRowPagesToTheEndAndOpensAnAlbum() throws Exception {
-    // Only Hindi and no regional choice; adapter position 1 of the home list is taken as the row
-    // whose more_content view opens CelebsFragment, and it must already be laid out or
-    // findViewHolderForAdapterPosition returns null.
+    // Only Hindi and no regional choice.
     startHome("[\"hindi\"]", "[]");
-    RecyclerView home = activity.getMainFragment().requireView().findViewById(R.id.recyclerview);
-    home.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.more_content).performClick();
-    waitFor(() -> top() instanceof CelebsFragment);
-    CelebsFragment celebs = (CelebsFragment) top();
+    CelebsFragment celebs = openCelebs();
     View screen = celebs.requireView();
     // The first album title on screen means page 1 was fetched and bound, so the checks below see
     // it.
@@ -58,6 +54,7 @@
     // Eight rows: page 1's seven plus one album from page 2, which brings no ad row of its own.
     assertEquals("page 2 holds the seventh album", "[0, 0, 3, 0, 0, 0, 0, 0]", sections(celebs.getItems()));
     assertEquals("Riya Sharma Book Launch", celebs.getItems().get(7).getTitle());
+    assertEquals("page 2's album takes one column", 1, spans.getSpanSize(7));
     scrollToEnd(grid);
     // Nothing to poll for when no request should happen, so a fixed 300 ms lets any stray load run
     // before the count is read.
@@ -76,6 +73,22 @@
     // sub menu, title row, ad row, the album's four photos
     waitFor(() -> sections(((CelebsPhotosList) top()).getItems()).equals("[100, 1, 3, 0, 0, 0, 0]"));
     assertTrue(Host.texts(top().requireView()).contains("Meera Kapoor Photoshoot"));
+
+    // Back from the album brings the same list instance to the top, still holding both pages and
+    // asking for no further page, so a return does not start the paging over from page 1.
+    activity.onBackPressed();
+    waitFor(() -> top() == celebs);
+    View again = celebs.requireView();
+    waitFor(() -> Host.texts(again).contains("Meera Kapoor Photoshoot"));
+    assertEquals("[0, 0, 3, 0, 0, 0, 0, 0]", sections(celebs.getItems()));
+    assertEquals(-1, celebs.getPage());
+    assertFalse(celebs.getLoading());
+    // The grid's view is built anew on return, so its scroll callback is checked once more.
+    RecyclerView gridAgain = again.findViewById(R.id.recyclerview);
+    scrollToEnd(gridAgain);
+    Host.waitFor(() -> false, 300);
+    assertEquals("no page after returning", 8, celebs.getItems().size());
+    assertFalse(celebs.getLoading());
   }
 
   @Test
@@ -128,6 +141,19 @@
     assertFalse("no sub menu from the profile", list.getShowSubmenu());
     waitFor(() -> sections(list.getItems()).equals("[1, 3, 0, 0, 0]"));
     assertEquals("Anya Rao at Film Launch", list.getItems().get(0).getTitle());
+
+    // Back from the album returns to the same profile with its title and the Photos tab still
+    // selected; the views are read again because the old ones belong to the destroyed view.
+    activity.onBackPressed();
+    waitFor(() -> top() == profile);
+    Toolbar shown = profile.requireView().findViewById(R.id.toolbar);
+    waitFor(() -> "Anya Rao".contentEquals(shown.getTitle()));
+    ViewPager pagerAgain = profile.requireView().findViewById(R.id.viewPager);
+    assertEquals("the Photos tab stays selected", 1, pagerAgain.getCurrentItem());
+    CelebPhotosFragment photosAgain = (CelebPhotosFragment) profile.getAdapter().currentFragment(1);
+    waitFor(() -> photosAgain.getItems().size() == 3);
+    assertEquals("[3, 0, 0]", sections(photosAgain.getItems()));
+    assertEquals(-1, photosAgain.getPage());
   }
 
   @Test
@@ -157,6 +183,9 @@
       View pager = top().requireView().findViewById(R.id.viewPager);
       waitFor(() -> Host.texts(pager).contains("Meera Kapoor is known for City of Stars."));
       assertTrue(Host.texts(pager).contains("2 June 1990"));
+      // The retried load also sets the title, so the "Loading..." placeholder must not stay.
+      Toolbar toolbar = top().requireView().findViewById(R.id.toolbar);
+      waitFor(() -> !"Loading...".contentEquals(toolbar.getTitle()));
     } finally {
       // Stopping first lets restart run from a stopped server whichever step failed, so later
       // tests find it serving.
@@ -164,4 +193,41 @@
       server.restart();
     }
   }
+
+  @Test
+  public void celebsListErrorShowsRetryThatLoadsFirstPage() throws Exception {
+    // The home feed loads first; the server stops only before the list is opened, so page 1 of the
+    // albums is the request that fails.
+    startHome("[\"hindi\"]", "[]");
+    server.stop();
+    try {
+      CelebsFragment celebs = openCelebs();
+      waitForText("Connection error!");
+      assertFalse(Host.texts(celebs.requireView()).contains("Meera Kapoor Photoshoot"));
+      server.restart();
+      tap("RETRY");
+      View screen = celebs.requireView();
+      waitFor(() -> Host.texts(screen).contains("Meera Kapoor Photoshoot"));
+      // Page 2 may already be asked for, so only page 1's rows are checked.
+      assertTrue(sections(celebs.getItems()).startsWith("[0, 0, 3, 0, 0, 0, 0"));
+      assertEquals("Celebs", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+    } finally {
+      // Stopping first lets restart run from a stopped server whichever step failed, so later
+      // tests find it serving.
+      server.stop();
+      server.restart();
+    }
+  }
+
+  /**
+   * Opens the celebrities list from the home feed: adapter position 1 of the home list is taken as
+   * the row whose more_content view opens CelebsFragment, and it must already be laid out or
+   * findViewHolderForAdapterPosition returns null.
+   */
+  private CelebsFragment openCelebs() throws Exception {
+    RecyclerView home = activity.getMainFragment().requireView().findViewById(R.id.recyclerview);
+    home.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.more_content).performClick();
+    waitFor(() -> top() instanceof CelebsFragment);
+    return (CelebsFragment) top();
+  }
 }
